The touch handling in SwipeDetectionView is harder to read than its logic deserves. dispatchTouchEvent mixes tap detection with a nested if/else-if chain over the event action, copies coordinates into single-use locals and reads a clock value that nobody uses. Conditions are negated with trailing `.not()` calls, dispatchSwipe repeats the same listener call in five branches, and the down point starts from an Int constant converted to Float. Please express all this in plain, direct Kotlin, so that the gesture rules can be checked at a glance. Swipe reports, taps and interception must behave exactly as they do today.

The logic in this view is small, but the way it is written hides it. dispatchTouchEvent first decides whether to feed tapGestureDetector, then opens a second condition, stores ev.action in a local, and walks an if/else-if/else chain whose branches are the real gesture rules. A reader has to hold two levels of nesting in mind before reaching the first rule. Since the behaviour itself is what callers rely on, I want to change only how it is expressed.

The chain compares one value with constants, which is exactly what a `when` on ev.action states directly. Putting that `when` inside the existing condition would push every branch one level deeper, so I give the tracking its own private function, trackSwipe, taking a non-null MotionEvent. dispatchTouchEvent then reads as three steps: feed the tap detector if allowed, track the swipe if allowed, and call super.dispatchTouchEvent.

That order matters. The comment in onInterceptTouchEvent says that dispatchTouchEvent has already handled the move by the time interception is decided, so swipeDirection must be updated before the super call. trackSwipe runs synchronously just before super.dispatchTouchEvent(ev), which keeps that guarantee. The super call also still happens for every event, including a null one and one that arrives while no listener is set.

I consider switching from ev.action to the masked action while I am here, and decide against it. The present else branch deliberately takes every remaining action, and its comment mentions ACTION_CANCEL and pointer events. A masked value could send some events to a different branch than today if the branches were ever refined, and it adds nothing to a readability change. The `when` therefore keeps ev.action as its subject and an else branch as the catch-all.

In the ACTION_DOWN branch, curDownX and curDownY are read from the event only to be assigned to downX and downY on the next lines. I assign ev.rawX and ev.rawY directly. The downTime local is worse, because it needs a @Suppress annotation to silence the warning that it is unused. System.currentTimeMillis() has no side effect that matters here, so that line can simply go.

The same applies to curMoveX, curMoveY, curUpX and curUpY. Each is used once, in a subtraction from the down point. Writing `downX - ev.rawX` keeps the comment about deltas being down minus current accurate, and arguably makes it easier to verify. With a down at x=500 and a move to x=470, both forms give moveX=30, which exceeds a slop of 24, just as the comment's example says.

The release branch needs the most care. Today shouldSingleTap combines three checks, and the test for SwipeDirection.NONE comes afterwards in a nested if. Flattening them into one condition is tempting to do with the cheapest comparison first, but immediateSingleTapEnabledProvider is a caller's lambda. If swipeDirection were tested before it, the provider would no longer be invoked at the end of a real swipe. I keep the original order, so the provider is called in the same cases and equally often.

For the same reason I keep the forceDisallowInterceptAndSwipe check in that condition, although dispatchTouchEvent has already tested it for this event. dispatchSwipe runs just before it and calls swipeListener, and a listener may set the flag during that call. In that case the present code skips the immediate tap, and removing the seemingly redundant check would fire it. The two readings of the flag in dispatchTouchEvent stay separate too, because the provider and the tap detector run between them.

The negations are a matter of reading order. `forceDisallowInterceptAndSwipe.not()` puts the negation after the name, and `(immediateSingleTapEnabledProvider?.invoke() == true).not()` wraps a comparison in parentheses only to invert it. The second becomes `!= true`. When the provider is null, the safe call yields null, the old form gives (null == true).not(), which is true, and `null != true` is true as well. A provider returning false also gives true in both forms, and one returning true gives false.

dispatchSwipe uses a `when` as a statement and repeats swipeListener?.onSwipe in all five branches, although only the distance differs. Making the `when` an expression that yields swipeDistance leaves the sign rules as a five-line table, followed by one listener call. For TO_DOWN with moveY=-120f, the present branch passes -moveY, so the listener gets 120f, and the new expression also yields 120f. For TO_LEFT with moveX=60f on release, both report 60f with isActionUp set to true.

The else branch in that expression has to stay. Its comment explains that it is reached with NONE when a touch ends without crossing the slop, and that the vertical delta is then passed through unchanged. So a touch that ends 3 pixels above its down point still reports NONE with 3f. I could fold this case into TO_UP, since both yield moveY, but that would blur a direction's sign rule with a fallback. The early return for a held long press stays in front of the `when`, so nothing is reported in that case either.

In onInterceptTouchEvent the condition is a single very long line holding five checks. I break it into one check per line and merge the null check with the action comparison as `ev?.action == MotionEvent.ACTION_MOVE`. With a null event the left side is null, which never equals the constant, so the method still falls through to the super call. The comparison of interceptSwipeDirection with NONE remains necessary, because without it an unset configuration would match a gesture whose direction is not locked yet.

DEFAULT_SWIPE_FLAG is an Int constant of 0 whose name suggests a flag, yet the down point fields only use it as a starting coordinate and convert it with toFloat(). `0f` says the same without a detour. The constant is then unused, and as it is the only member of the companion object, that object goes as well. It is private, so other code cannot depend on it. The generated binding classes FragmentMixChatBinding and FragmentMixInputLayBinding use SwipeDetectionView only as the type of their root view, which is unaffected. dispatchSwipe stays public with the same signature, since something else probably could call it.

A test should pin down behaviour rather than structure. It would send a down, a move past the slop and an up, and check direction, distance and isActionUp for each of the four directions. It would also cover a cancel reported with isActionUp true, a release without a swipe that fires immediateSingleTapListener, and a listener that sets forceDisallowInterceptAndSwipe during the final report, which must suppress that tap. Counting provider calls over one swipe would guard the evaluation order, the one detail here that a later tidy-up could easily break.

@@ -36,8 +36,8 @@
     var swipeListener: SwipeListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = DEFAULT_SWIPE_FLAG.toFloat()
-    private var downY = DEFAULT_SWIPE_FLAG.toFloat()
+    private var downX = 0f
+    private var downY = 0f
     /**
      * When true, holding a touch still past the long-press timeout sets swipeStarted, and
      * dispatchSwipe then drops the rest of that gesture.
@@ -74,34 +74,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val shouldTapGestureDetect = forceDisallowInterceptAndSwipe.not() &&
-                (immediateSingleTapEnabledProvider?.invoke() == true).not()
+        val shouldTapGestureDetect = !forceDisallowInterceptAndSwipe &&
+                immediateSingleTapEnabledProvider?.invoke() != true
         if (shouldTapGestureDetect) {
             ev?.let { tapGestureDetector.onTouchEvent(it) }
         }
         // Swipe state is tracked only while a listener is set; without one, no direction is ever
         // locked and onInterceptTouchEvent never intercepts.
-        if (forceDisallowInterceptAndSwipe.not() && ev != null && swipeListener != null) {
-            val action = ev.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                val curDownX = ev.rawX
-                val curDownY = ev.rawY
-                downX = curDownX
-                downY = curDownY
+        if (!forceDisallowInterceptAndSwipe && ev != null && swipeListener != null) {
+            trackSwipe(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Updates the swipe state from one event and reports the swipe to the listener.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
                 swipeDirection = SwipeDirection.NONE
                 swipeStarted = false
-                @Suppress("UNUSED_VARIABLE") val downTime = System.currentTimeMillis()
                 if (disableLongPressingSwipe) {
                     postDelayed(longPressRunnable, longPressTimeout.toLong())
                 }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                val curMoveX = ev.rawX
-                val curMoveY = ev.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 // Deltas are down minus current, so a finger moving left or up gives positive
                 // values. E.g. down at x=500 and a move to x=470 with y unchanged gives moveX=30,
                 // which with a slop of 24 locks TO_LEFT and reports 30.
-                val moveX = downX - curMoveX
-                val moveY = downY - curMoveY
+                val moveX = downX - ev.rawX
+                val moveY = downY - ev.rawY
                 if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
                     removeCallbacks(longPressRunnable)
                     // The first move that crosses the slop fixes the direction, and it is kept
@@ -115,29 +119,28 @@
                     }
                     dispatchSwipe(swipeDirection, moveX, moveY, false)
                 }
-            } else {
+            }
+
+            else -> {
                 // Every non-move action lands here, including ACTION_CANCEL and pointer events, so
                 // a cancel is also reported with isActionUp=true.
                 removeCallbacks(longPressRunnable)
-                val curUpX = ev.rawX
-                val curUpY = ev.rawY
-                val upX = downX - curUpX
-                val upY = downY - curUpY
+                val upX = downX - ev.rawX
+                val upY = downY - ev.rawY
                 dispatchSwipe(swipeDirection, upX, upY, true)
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    val shouldSingleTap = forceDisallowInterceptAndSwipe.not() &&
-                            swipeStarted.not() &&
-                            immediateSingleTapEnabledProvider?.invoke() == true
-                    if (shouldSingleTap && swipeDirection == SwipeDirection.NONE) {
-                        immediateSingleTapListener?.invoke()
-                    }
+                if (ev.action == MotionEvent.ACTION_UP &&
+                    !forceDisallowInterceptAndSwipe &&
+                    !swipeStarted &&
+                    immediateSingleTapEnabledProvider?.invoke() == true &&
+                    swipeDirection == SwipeDirection.NONE
+                ) {
+                    immediateSingleTapListener?.invoke()
                 }
                 // Resetting here stops onInterceptTouchEvent from matching a stale direction on
                 // the next gesture.
                 swipeDirection = SwipeDirection.NONE
             }
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     // Reports the distance as positive in the direction of the swipe.
@@ -147,43 +150,30 @@
         if (disableLongPressingSwipe && swipeStarted) {
             return
         }
-        when (swipeDirection) {
-            SwipeDirection.TO_UP -> {
-                swipeListener?.onSwipe(swipeDirection, moveY, isActionUp)
-            }
-
-            SwipeDirection.TO_DOWN -> {
-                swipeListener?.onSwipe(swipeDirection, -moveY, isActionUp)
-            }
-
-            SwipeDirection.TO_LEFT -> {
-                swipeListener?.onSwipe(swipeDirection, moveX, isActionUp)
-            }
-
-            SwipeDirection.TO_RIGHT -> {
-                swipeListener?.onSwipe(swipeDirection, -moveX, isActionUp)
-            }
-
-            else -> {
-                // Reached with NONE when the touch ends without crossing the slop; the vertical
-                // delta is passed through unchanged.
-                swipeListener?.onSwipe(swipeDirection, moveY, isActionUp)
-            }
+        val swipeDistance = when (swipeDirection) {
+            SwipeDirection.TO_UP -> moveY
+            SwipeDirection.TO_DOWN -> -moveY
+            SwipeDirection.TO_LEFT -> moveX
+            SwipeDirection.TO_RIGHT -> -moveX
+            // Reached with NONE when the touch ends without crossing the slop; the vertical
+            // delta is passed through unchanged.
+            else -> moveY
         }
+        swipeListener?.onSwipe(swipeDirection, swipeDistance, isActionUp)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // dispatchTouchEvent has already handled this move, so swipeDirection is current. Only
         // moves in the configured direction are intercepted, and returning true makes the
         // framework send the children a cancel.
-        if (forceDisallowInterceptAndSwipe.not() && ev != null && ev.action == MotionEvent.ACTION_MOVE && interceptSwipeDirection != SwipeDirection.NONE && interceptSwipeDirection == swipeDirection) {
+        if (!forceDisallowInterceptAndSwipe &&
+            ev?.action == MotionEvent.ACTION_MOVE &&
+            interceptSwipeDirection != SwipeDirection.NONE &&
+            interceptSwipeDirection == swipeDirection
+        ) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
-    companion object {
-        private const val DEFAULT_SWIPE_FLAG = 0
-    }
-
 }
